The invite code dialog's submit button has two gaps. A blank box is still sent to the server, so the user waits on a round trip only to be told it is empty. Nothing stops a second tap while the first request is still running, so the same code can go out twice and the user can get two toasts.

Submitting should reject a blank box at once with a short hint. While a request is in flight, the button and edit box should be unusable, and they should come back after a failure. The locked "already used" state from the status check must stay as it is.

At present the submit path in `requestinviteCode` reads `editText.getText().toString()` and hands it straight to `CommonProto.get().converCode`. The comment above that call already admits it: whatever the box holds goes out, even an empty string, with no local check. Nothing changes on screen between the tap and the callback. The button stays clickable and the edit box stays editable, so the user gets no sign that anything is happening.

There are two consequences. First, an empty or all-spaces box costs a full network round trip and ends in whatever error text the server sends back through `onFailed`. Second, a user who taps twice quickly, or who taps again because nothing seemed to happen, fires two `converCode` requests with the same text. The first success shows the server message and dismisses the dialog. The second request probably fails, because the code is already spent, and adds an error toast on top. With code -2 it is worse: each failure opens its own `BindMobileDialog`, so the user could end up with two of them stacked.

I want a small piece of state in the dialog, a `submitting` flag, and one method that applies it to the views. When a request starts, the button becomes unclickable and dimmed and the edit box is disabled. When either callback arrives, both are restored. The blank check goes at the top of `requestinviteCode`, before any state changes. A blank box shows a toast and returns without touching the network.

The status lock in `initData` complicates this. When the server reports status "1", the callback greys the button with `invite_code_gray`, makes it unclickable, fills in the returned code and makes the edit box unfocusable. The status request is asynchronous. Its answer could arrive while a conversion request is in flight. If the failure path then restored the button to clickable, it would undo the lock. So I am pulling the lock into its own method, `lockWithCode`, which also sets a `locked` flag. Whenever `locked` is true, the restore step leaves the views alone. The lock method also resets the alpha to full and re-enables the edit box. That way a lock that lands mid-flight ends up looking exactly as it does today: grey drawable, read-only box, nothing dimmed or disabled on top.

The code itself suggests another option: just call `setClickable(false)` at the start of `requestinviteCode` and `setClickable(true)` in each callback, the way `initData` does inline. I am not doing it that way. The same three view changes would be scattered across three places, and any of those places could clobber the lock. One method that checks `locked` keeps the rules in one spot. I also add a guard in `onViewClicked`: the `btn_play_again` case only calls `requestinviteCode` when neither `submitting` nor `locked` is set. An unclickable view should not deliver clicks anyway, but that depends on timing inside the view. The flags make the rule explicit and cheap to test.

For the blank check I trim only to decide whether the box is blank. The string actually sent stays exactly what the user typed. Whatever the server expects for codes with surrounding spaces stays as it is, so I am not changing what goes over the wire for any non-blank input that is sent today. I use `TextUtils.isEmpty` on the trimmed text. It is in the Android SDK the file already builds against and needs only one import. The hint text is a single constant in the class. I cannot rely on a string resource that I have not confirmed exists, and a literal keeps this change self-contained.

The local variable for the code is named `inviteCode`, not `code`. `onFailed` already takes an `int code`, and reusing the name inside the anonymous callback would shadow the outer variable and confuse anyone reading the -2 branch.

Example one: the box is empty. Today `converCode("")` goes out, the server answers with an error, and the user sees that message after the delay. After the change, `"".trim()` is empty, so the hint toast appears immediately. No request is made, and the button and box stay usable because `setSubmitting(true)` was never reached. A box holding "   " behaves the same way.

Example two: the box holds "ABC123" and the user taps twice quickly. Today that is two `converCode("ABC123")` calls, and the user probably sees a success toast, a dismiss, and then a stray error toast. After the change, the first tap sets `submitting` and makes the button unclickable and dimmed. The second tap either never reaches `onViewClicked` or is dropped by the flag check. Exactly one request goes out. On success the flag is cleared and the dialog dismisses as before. On failure the flag is cleared, the button and box come back, the error toast shows, and for -2 one `BindMobileDialog` opens while this dialog stays open with usable inputs. The comment in that branch gets updated to say so.

What stays the same: success still shows `bean.msg` and calls `dismiss()`. Failure still toasts `e.getMessage()`. Only status "1" triggers the lock, and `lockWithCode` applies the same drawable, text and focusability calls that `initData` makes today. The constructor and `setTypeNumber` signatures are unchanged. The two activities that do `new InviteCodeDialog(this)` and the generated binding that calls `onViewClicked(p0)` therefore keep working without changes. The header comment describes the submit flow, so it needs rewriting to cover the blank check and the in-flight disabling.

One edge case I am accepting: if the dialog is dismissed some other way while a request is in flight, the callback still calls `setSubmitting(false)` on detached views. That is harmless; it only sets view properties. It is the same situation the existing callbacks are already in when they toast after close, so I am not adding anything for it here.

A test should pin down three things. A blank or whitespace-only box produces no `converCode` call. While a request is pending, the submit view reports `isClickable()` false and the edit box reports `isEnabled()` false. After a failure callback both are true again, unless a status "1" result arrived in between, in which case the button stays unclickable with the grey background. The existing screen test probably builds the dialog through a helper and is the natural place for these cases, though how it stubs `CommonProto` still has to be checked.

@@ -2,15 +2,19 @@
  * Lets the user enter an invite code and submit it. Building the dialog binds its views and asks
  * the server for the current invite-code status right away. If the status is "1", the edit box is
  * filled with the returned code and made unfocusable, and the submit button is greyed and made
- * unclickable. Submitting sends the edit box text through CommonProto.converCode. On success it
- * shows the server message and closes; on failure it shows the error, and for code -2 it also
- * opens a BindMobileDialog.
+ * unclickable. Submitting first checks that the edit box is not blank; a blank box shows a hint
+ * toast and sends nothing. Otherwise the edit box text goes through CommonProto.converCode, and
+ * while that request is in flight the button and the edit box are disabled so the same code
+ * cannot be sent twice. On success it shows the server message and closes; on failure it shows
+ * the error, re-enables the inputs unless the dialog has been locked meanwhile, and for code -2
+ * it also opens a BindMobileDialog.
  */
 package com.minenia.luckywawa.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +46,13 @@
 
     private Activity activity;
 
+    private static final String EMPTY_CODE_HINT = "Please enter an invite code";
+
+    // True while a converCode request is in flight; blocks a second submit.
+    private boolean submitting = false;
+    // True once the status request reports the code as used ("1"); the dialog stays read-only.
+    private boolean locked = false;
+
     public interface SuccessDialogListener {
         void onClickGoOn();
 
@@ -65,10 +76,7 @@
                 // Only the exact string "1" locks the dialog, and any other status leaves the edit
                 // box and button usable.
                 if (bean.getData().getStatus().equals("1")){
-                    mBtnPlayAgain.setClickable(false);
-                    editText.setText(bean.getData().getCode());
-                    mBtnPlayAgain.setBackground(activity.getResources().getDrawable(R.mipmap.invite_code_gray));
-                    editText.setFocusable(false);
+                    lockWithCode(bean.getData().getCode());
                 }
 
             }
@@ -79,6 +87,28 @@
             }
         });
 
+    }
+
+    private void lockWithCode(String code) {
+        locked = true;
+        // Undo any in-flight dimming so the locked look matches a lock applied before submitting.
+        mBtnPlayAgain.setAlpha(1f);
+        editText.setEnabled(true);
+        mBtnPlayAgain.setClickable(false);
+        editText.setText(code);
+        mBtnPlayAgain.setBackground(activity.getResources().getDrawable(R.mipmap.invite_code_gray));
+        editText.setFocusable(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (locked) {
+            // A locked dialog keeps its grey, unclickable button and read-only edit box.
+            return;
+        }
+        mBtnPlayAgain.setClickable(!submitting);
+        mBtnPlayAgain.setAlpha(submitting ? 0.5f : 1f);
+        editText.setEnabled(!submitting);
     }
 
     public void setTypeNumber(String type, String number, String info) {
@@ -98,6 +128,7 @@
                 dismiss();
                 break;
             case R.id.btn_play_again:
+                if (!submitting && !locked)
                 requestinviteCode();
                 break;
             default:
@@ -106,20 +137,27 @@
     }
 
     private void requestinviteCode() {
-        // Sends whatever the edit box holds at click time, including an empty string, with no
-        // local check.
-        CommonProto.get().converCode(editText.getText().toString(), new HttpProtocol.Callback<BaseBean>() {
+        String inviteCode = editText.getText().toString();
+        // A blank box is rejected locally; anything else is sent exactly as typed.
+        if (TextUtils.isEmpty(inviteCode.trim())) {
+            Toast.makeText(activity,EMPTY_CODE_HINT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        CommonProto.get().converCode(inviteCode, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                setSubmitting(false);
                 Toast.makeText(activity,bean.msg,Toast.LENGTH_SHORT).show();
                 dismiss();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                setSubmitting(false);
                 Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
                 // On code -2 the error toast still shows first, then a BindMobileDialog opens on
-                // top while this dialog stays open.
+                // top while this dialog stays open with its inputs usable again.
                 if (code == -2)
                 new BindMobileDialog(activity).show();
             }
